Copying a reference point from the machine job into the open job spells out the same field copy twice. The MP copy and the BP copy each list all 25 field assignments by hand, including the special numbering of field 3 and the extra fields 17 to 24 on wider layers. Any fix or schema change has to be made twice, and a slip in one index is easy to miss. I want one field-copy routine behind both paths. Saved records, numbering, error handling and messages must not change.

Two methods put reference features into the open job. CreateLayerAddFeatureMP writes one feature into RefMP_point and CreateLayerAddFeatureBP writes a list into RefBP_point. Inside its edit session, each one creates a new feature with ftt.NewFeature() and fills it with a long run of SetFieldValue calls. Fields 0, 1, 2 and 4 through 16 get new DataString values built from the source's GetFieldValue(i).GetAsString(). Field 3 gets Integer.toString(count + 1). Then, if ftt.GetFieldCount() > 17, fields 17 through 24 are copied the same way, and the geometry is copied last with SetGeometry.

The two runs are the same apart from where the source comes from (ft_mp or arl_bp.get(i)) and the indentation. That is about 55 lines each of index-by-index assignments that must stay identical by hand. This is the weak spot. A wrong index, a dropped field or a change to the extended range in one copy would silently make MP and BP records different, and only a line-by-line review would catch it.

I want one private routine that takes the new feature, the source feature, the target data set and the number for field 3, and performs exactly the same sequence. Both methods will call it where the hand-written run is now. Everything around those runs stays as it is. In the MP method that means the StartEdit and StartEditOperation calls, the editing and saved flags, Save, StopEditOperation, StopEdit(true), the rollback path and the machine-height update. In the BP method it means the per-feature edit session, the count read before each pass, and the empty catch.

The routine walks fields 0 to 16 in ascending order. It reads targetSet.GetFieldCount() only after those are done, the same point where the field count is checked today. If that count is greater than 17, it walks 17 to 24, and then it copies the geometry. A second small routine writes a single field. Index 3 gets the supplied number as a string, and every other index gets the string form of the source's field at that index. The loops never reach index 3 from the second range, so field 3 is special only in the first pass, as it is now.

I keep the numbers 16, 17 and 24 as literals, in the file's existing style. I do not make the copy depend on the target's full field count. A "copy every field the target has" loop looks tempting, but it would change behaviour. Layers with more than 25 fields would start getting fields 25 and up, and the exact rule that the extended fields exist only when the count passes 17 would be lost. The task asks for identical results, so the bounds must match today's lines.

I also considered having CreateLayerAddFeatureBP call CreateLayerAddFeatureMP for each feature, which would share even more code. That does not work. The MP method writes into a different layer, rethrows wrapped failures, rolls back with StopEdit(false), and on success overwrites Constants.DeviceH, the action bar value and the stored machine height from field 5. Running any of that for BP features would be a real change in behaviour. The shared part is the field and geometry copy only, and I extract exactly that.

Exceptions must behave the same. Today, any failure from GetFieldValue, GetAsString or SetFieldValue in the MP run happens inside the try block. The catch then sees saved false and editing true, calls StopEditOperation and StopEdit(false), and rethrows a RuntimeException. The helper is called from the same place inside that try, so a failure inside it takes the same path. In the BP loop, a failure inside the helper is swallowed by the existing empty catch and the next feature is tried, as now. I declare the helpers with throws Exception. Both call sites already catch Exception, so this is safe whether or not the library methods declare checked exceptions.

Order matters because the failure point decides how much of a feature has been filled before the exception. The helper writes fields in ascending index order and the geometry last, the same order as the present assignments. So a source missing field 17 still fails after fields 0 to 16 are set and before any geometry is copied.

Take an example. The MP layer has 4 features and 17 fields, and the source's field 5 is "1.500". Today the new feature gets fields 0 to 16 from the source as strings, field 3 is "5", GetFieldCount() returns 17, which is not greater than 17, so nothing more is copied, and then the geometry is copied. Afterwards DeviceH becomes 1.5. With the shared routine, the MP method passes count + 1, which is 5. The first loop writes the same seventeen values, the field-count check fails in the same way, the geometry is copied, and the machine-height code after Save runs as before.

A second example covers the failure case. The target layer has 25 fields, but the source feature has only 17. Today the if block runs, and GetFieldValue(17) throws. In the MP method that leads to StopEditOperation, StopEdit(false) and a rethrow, which the callers turn into the failure message. In the BP method that feature is skipped. With the helper, the second loop throws at index 17 in the same way, and both callers handle it just as they do now.

The BP numbering also stays the same. count is still read from ftt.GetFeatureCount() at the top of each pass, outside the try, and count + 1 is passed on. So a copy saved in one pass still raises the number given to the next. The comment saying so is still correct.

Some comments have to move. The note explaining that every field is copied in string form, and the note about fields 17 to 24 needing a source that has them too, are attached to the MP run. I move both into the helper's javadoc, where they now apply to both paths. At the MP call site I leave a short comment saying that field 3 receives count + 1 through the shared copy. The earlier remark that the count is taken before the copy stays correct. I also update the javadocs of CreateLayerAddFeatureMP and CreateLayerAddFeatureBP to say that both fill their copies through the same field copy.

Nothing public changes. CreateLayerAddFeatureMP and CreateLayerAddFeatureBP keep their signatures, and DataStartThrea and lastCheckMachineTask call them as before. Outside code only creates the fragment, looks it up by the BASICMENU tag, or checks its type, so none of that is affected. The new helpers are private.

A test should use fake Feature and FeatureDataSet objects that record calls. For a 17-field target, it should check that SetFieldValue receives indices 0 through 16 in order, that index 3 gets the given number, that the rest carry the source strings, and that SetGeometry comes last. For a 25-field target it should also check indices 17 through 24. For a 25-field target with a 17-field source, it should check that the exception escapes after index 16 and before any geometry is set.

@@ -812,7 +812,8 @@
 
 	/**
 	 * Appends one copy of ft_mp to the map's RefMP_point layer, creating the layer first when the
-	 * job has no such shapefile, and then uses the source's field 5 as the machine height. Throws
+	 * job has no such shapefile and filling the copy through the field copy shared with the BP
+	 * side, and then uses the source's field 5 as the machine height. Throws
 	 * RuntimeException when the copy fails before Save, which both callers turn into the failure
 	 * message.
 	 */
@@ -878,64 +879,9 @@
 			fds.StartEditOperation();
 			Feature feature = ftt.NewFeature();
 
-			// Every other field is copied as its string form, whatever its type in the source.
-			feature.SetFieldValue(0, new DataString(
-					ft_mp.GetFieldValue(0).GetAsString()));
-			feature.SetFieldValue(1, new DataString(
-					ft_mp.GetFieldValue(1).GetAsString()));
-			feature.SetFieldValue(2, new DataString(
-					ft_mp.GetFieldValue(2).GetAsString()));
-			feature.SetFieldValue(3, new DataString(Integer
-					.toString(count + 1)));
-			feature.SetFieldValue(4, new DataString(
-					ft_mp.GetFieldValue(4).GetAsString()));
-			feature.SetFieldValue(5, new DataString(
-					ft_mp.GetFieldValue(5).GetAsString()));
-			feature.SetFieldValue(6, new DataString(
-					ft_mp.GetFieldValue(6).GetAsString()));
-			feature.SetFieldValue(7, new DataString(
-					ft_mp.GetFieldValue(7).GetAsString()));
-			feature.SetFieldValue(8, new DataString(
-					ft_mp.GetFieldValue(8).GetAsString()));
-			feature.SetFieldValue(9, new DataString(
-					ft_mp.GetFieldValue(9).GetAsString()));
-			feature.SetFieldValue(10, new DataString(
-					ft_mp.GetFieldValue(10).GetAsString()));
-			feature.SetFieldValue(11, new DataString(
-					ft_mp.GetFieldValue(11).GetAsString()));
-			feature.SetFieldValue(12, new DataString(
-					ft_mp.GetFieldValue(12).GetAsString()));
-			feature.SetFieldValue(13, new DataString(
-					ft_mp.GetFieldValue(13).GetAsString()));
-			feature.SetFieldValue(14, new DataString(
-					ft_mp.GetFieldValue(14).GetAsString()));
-			feature.SetFieldValue(15, new DataString(
-					ft_mp.GetFieldValue(15).GetAsString()));
-			feature.SetFieldValue(16, new DataString(
-					ft_mp.GetFieldValue(16).GetAsString()));
-
-			// Fields 17 to 24 are copied only when the target layer has more than 17 fields. The
-			// source must then have them too, or the exception ends the copy before Save.
-			if (ftt.GetFieldCount() > 17) {
-				feature.SetFieldValue(17, new DataString(
-						ft_mp.GetFieldValue(17).GetAsString()));
-				feature.SetFieldValue(18, new DataString(
-						ft_mp.GetFieldValue(18).GetAsString()));
-				feature.SetFieldValue(19, new DataString(
-						ft_mp.GetFieldValue(19).GetAsString()));
-				feature.SetFieldValue(20, new DataString(
-						ft_mp.GetFieldValue(20).GetAsString()));
-				feature.SetFieldValue(21, new DataString(
-						ft_mp.GetFieldValue(21).GetAsString()));
-				feature.SetFieldValue(22, new DataString(
-						ft_mp.GetFieldValue(22).GetAsString()));
-				feature.SetFieldValue(23, new DataString(
-						ft_mp.GetFieldValue(23).GetAsString()));
-				feature.SetFieldValue(24, new DataString(
-						ft_mp.GetFieldValue(24).GetAsString()));
-			}
-
-			feature.SetGeometry(ft_mp.GetGeometry());
+			// The fields and the geometry go through the copy shared with the BP side; field 3
+			// receives count + 1. A failure inside it reaches the catch below before Save.
+			copyRefFeature(feature, ft_mp, ftt, count + 1);
 
 			// Save, then close the operation, then end the edit with true. The flags change only
 			// after StopEdit(true) returns.
@@ -978,7 +924,8 @@
 
 	/**
 	 * Copies every feature in arl_bp into RefBP_point, creating the layer the same way as the MP
-	 * copy; an empty list does nothing. Each feature gets its own edit session, and a failure on
+	 * copy and filling each copy through the same field copy; an empty list does nothing. Each
+	 * feature gets its own edit session, and a failure on
 	 * one is ignored so the rest are still tried. Failures in the layer lookup reach the caller,
 	 * which ignores them.
 	 */
@@ -1036,61 +983,7 @@
 					fds.StartEditOperation();
 					Feature feature = ftt.NewFeature();
 
-					feature.SetFieldValue(0, new DataString(arl_bp.get(i)
-							.GetFieldValue(0).GetAsString()));
-					feature.SetFieldValue(1, new DataString(arl_bp.get(i)
-							.GetFieldValue(1).GetAsString()));
-					feature.SetFieldValue(2, new DataString(arl_bp.get(i)
-							.GetFieldValue(2).GetAsString()));
-					feature.SetFieldValue(3, new DataString(Integer
-							.toString(count + 1)));
-					feature.SetFieldValue(4, new DataString(arl_bp.get(i)
-							.GetFieldValue(4).GetAsString()));
-					feature.SetFieldValue(5, new DataString(arl_bp.get(i)
-							.GetFieldValue(5).GetAsString()));
-					feature.SetFieldValue(6, new DataString(arl_bp.get(i)
-							.GetFieldValue(6).GetAsString()));
-					feature.SetFieldValue(7, new DataString(arl_bp.get(i)
-							.GetFieldValue(7).GetAsString()));
-					feature.SetFieldValue(8, new DataString(arl_bp.get(i)
-							.GetFieldValue(8).GetAsString()));
-					feature.SetFieldValue(9, new DataString(arl_bp.get(i)
-							.GetFieldValue(9).GetAsString()));
-					feature.SetFieldValue(10, new DataString(arl_bp.get(i)
-							.GetFieldValue(10).GetAsString()));
-					feature.SetFieldValue(11, new DataString(arl_bp.get(i)
-							.GetFieldValue(11).GetAsString()));
-					feature.SetFieldValue(12, new DataString(arl_bp.get(i)
-							.GetFieldValue(12).GetAsString()));
-					feature.SetFieldValue(13, new DataString(arl_bp.get(i)
-							.GetFieldValue(13).GetAsString()));
-					feature.SetFieldValue(14, new DataString(arl_bp.get(i)
-							.GetFieldValue(14).GetAsString()));
-					feature.SetFieldValue(15, new DataString(arl_bp.get(i)
-							.GetFieldValue(15).GetAsString()));
-					feature.SetFieldValue(16, new DataString(arl_bp.get(i)
-							.GetFieldValue(16).GetAsString()));
-
-					if (ftt.GetFieldCount() > 17) {
-						feature.SetFieldValue(17, new DataString(arl_bp.get(i)
-								.GetFieldValue(17).GetAsString()));
-						feature.SetFieldValue(18, new DataString(arl_bp.get(i)
-								.GetFieldValue(18).GetAsString()));
-						feature.SetFieldValue(19, new DataString(arl_bp.get(i)
-								.GetFieldValue(19).GetAsString()));
-						feature.SetFieldValue(20, new DataString(arl_bp.get(i)
-								.GetFieldValue(20).GetAsString()));
-						feature.SetFieldValue(21, new DataString(arl_bp.get(i)
-								.GetFieldValue(21).GetAsString()));
-						feature.SetFieldValue(22, new DataString(arl_bp.get(i)
-								.GetFieldValue(22).GetAsString()));
-						feature.SetFieldValue(23, new DataString(arl_bp.get(i)
-								.GetFieldValue(23).GetAsString()));
-						feature.SetFieldValue(24, new DataString(arl_bp.get(i)
-								.GetFieldValue(24).GetAsString()));
-					}
-
-					feature.SetGeometry(arl_bp.get(i).GetGeometry());
+					copyRefFeature(feature, arl_bp.get(i), ftt, count + 1);
 
 					feature.Save();
 					fds.StopEditOperation();
@@ -1098,6 +991,45 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills target, a new feature of targetSet, from a reference feature of the machine job. Both
+	 * CreateLayerAddFeatureMP and CreateLayerAddFeatureBP use it for their copies. Fields 0 to 16
+	 * are copied as their string form, whatever their type in the source, except field 3, which
+	 * receives refNumber. Fields 17 to 24 are copied only when targetSet has more than 17 fields;
+	 * the source must then have them too, or the exception ends the copy before Save. Fields are
+	 * written in ascending order and the geometry last, so a missing source field stops the copy
+	 * at that index.
+	 */
+	private void copyRefFeature(Feature target, Feature source,
+			FeatureDataSet targetSet, int refNumber) throws Exception {
+		for (int i = 0; i <= 16; i++) {
+			copyRefField(target, source, i, refNumber);
+		}
+
+		if (targetSet.GetFieldCount() > 17) {
+			for (int i = 17; i <= 24; i++) {
+				copyRefField(target, source, i, refNumber);
+			}
+		}
+
+		target.SetGeometry(source.GetGeometry());
+	}
+
+	/**
+	 * Writes one field of target: field 3 gets refNumber as a string, and any other index gets
+	 * the string form of the same field of source.
+	 */
+	private void copyRefField(Feature target, Feature source, int index,
+			int refNumber) throws Exception {
+		if (index == 3) {
+			target.SetFieldValue(3, new DataString(Integer
+					.toString(refNumber)));
+		} else {
+			target.SetFieldValue(index, new DataString(source
+					.GetFieldValue(index).GetAsString()));
 		}
 	}
 
